The album tests repeat the same steps by hand each time they reach the phone album picker: press cardview2, answer the notice with one button or the other, and sometimes check the qiantu DialogNotAgain preference. The check is made in some places and skipped in others, so the album test with one picture and the second notice in the missing-folder test never confirm what the answer stored. The cache folder path under home/.cache is also rebuilt inline twice. These steps should be stated once, and every answer to the notice should be checked against the preference it should leave.

The album tests need MainActivity to show its album notice before the second picker with request code 222 opens. Each test gets there the same way. It clicks R.id.cardview2, then clicks a button on ShadowAlertDialog.getLatestAlertDialog(). The phone album test and the first half of the missing-folder test then read the qiantu preferences and assert DialogNotAgain. The negative button must store true and the positive button must leave false. The one-picture album test and the second round of the missing-folder test click the notice and move on, with no check.

The cause is plain copying. The pair of clicks appears four times. The preference lookup, with its long getSharedPreferences chain, appears twice. The two buttons and the two expected values always go together, but the code never says so. A reader has to work out each time which button was pressed and what that should leave behind. The cache folder is written out as new File(home, ".cache" + album.getPath()) in two tests. Only one of them carries the comment explaining that the album path is absolute and gets appended whole.

I want one helper that takes the activity and a boolean. The boolean says whether the notice should be turned off. The helper presses cardview2 and picks BUTTON_NEGATIVE when the boolean is true and BUTTON_POSITIVE when it is false. Then it asserts that DialogNotAgain equals the boolean. The button and the expected stored value then come from the same argument. Every call site gets the check, including the two that skip it today. This adds checks and removes none. The one-picture test now also pins down that its negative answer stores true. The missing-folder test pins down that the second positive answer still leaves false. Because of that, the notice must have come again before the next pick, which the existing comment already claims.

I also considered letting the helper continue into pick. The calls differ too much for that. Two of them go on to buildAlbum, one goes to a pick that must be refused with a toast, and one goes to a pick that must go straight to the start dialog. The phone album test's second round presses cardview2 with no notice at all, because DialogNotAgain is already set. That call stays a bare click and does not use the helper, or the helper would wait for a notice that never comes. So the helper stops after the notice and its check.

For the cache folder, a small method cacheOf(album) returns the home/.cache folder with the album's absolute path appended. The comment about the absolute path moves onto it, so it explains both uses. It has to be an instance method, because home probably comes from AppTest as an instance field. I do not want to assume it is static. The helper for the notice declares throws Exception, like buildAlbum does. That compiles whether or not the inherited click throws anything checked.

Two examples show the behaviour. In the phone album test, the helper is called with true. It clicks cardview2, presses BUTTON_NEGATIVE and asserts that DialogNotAgain is true, the same as the inline code does now. In the missing-folder test's second round, the present code presses BUTTON_POSITIVE and asserts nothing. With the helper called with false, it presses BUTTON_POSITIVE and then asserts that DialogNotAgain is false. If MainActivity ever wrote true on the positive answer, that line would fail. Today the check after the first positive answer would already catch that change.

assertEquals on two booleans resolves to the Object overload through autoboxing. That is fine with JUnit 4, and its failure message states both values. The imports stay as they are. Context is still needed by the helper, and assertTrue and assertFalse are still used elsewhere in the class.

Nothing else changes. The order of clicks, the request code 222, the paths passed to pick, the toast text and the start dialog checks all stay as they are. Each call site becomes one line that says which answer it gives. The cache folder in the phone album and missing-folder tests comes from the same method, so both always point at the same folder.

@@ -85,6 +85,24 @@
 		startDialog();
 	}
 
+	/**
+	 * Presses cardview2 and answers the album notice. With notAgain the negative button is pressed,
+	 * which must store DialogNotAgain as true under qiantu; otherwise the positive button is
+	 * pressed, which must leave it false so the notice shows again before the next pick.
+	 */
+	private void answerAlbumNotice(MainActivity activity, boolean notAgain) throws Exception {
+		click(activity, R.id.cardview2);
+		click(ShadowAlertDialog.getLatestAlertDialog(),
+				notAgain ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+		assertEquals(notAgain,
+				activity.getSharedPreferences("qiantu", Context.MODE_PRIVATE).getBoolean("DialogNotAgain", false));
+	}
+
+	/** album.getPath() is absolute, so an album's cache folder is home/.cache with that whole path appended. */
+	private File cacheOf(File album) {
+		return new File(home, ".cache" + album.getPath());
+	}
+
 	@Test
 	public void builtInGalleryMakesTheMosaicAndOpensTheDoneScreen() throws Exception {
 		MainActivity activity = startWithPicture();
@@ -124,15 +142,10 @@
 		writePicture(new File(album, "c.png"), 50, 50, Color.rgb(200, 0, 30), Color.rgb(200, 0, 30));
 		writePicture(new File(album, "d.jpg"), 80, 80, Color.rgb(20, 0, 220), Color.rgb(20, 0, 220));
 		MainActivity activity = startWithPicture();
-		click(activity, R.id.cardview2);
-		// Pressing the notice's negative button must store DialogNotAgain as true under qiantu.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(activity.getSharedPreferences("qiantu", Context.MODE_PRIVATE).getBoolean("DialogNotAgain", false));
+		answerAlbumNotice(activity, true);
 		// Picking b.PNG builds the cache for every picture in its folder, not just the one picked.
 		buildAlbum(activity, new File(album, "b.PNG"));
-		// album.getPath() is absolute, so the cache folder is home/.cache with the album's whole
-		// path appended.
-		File cache = new File(home, ".cache" + album.getPath());
+		File cache = cacheOf(album);
 		assertEquals(4, new PicTool().获得小图颜色信息(cache + "/").size());
 		Bitmap tile = BitmapFactory.decodeFile(new File(cache, "a.jpg").getPath());
 		// The 300x200 a.jpg must become a 40x40 tile.
@@ -157,8 +170,7 @@
 		// Every tile is white here, yet makeMosaic's red and blue checks must still hold.
 		File picture = writePicture(new File(root, "DCIM/One/a.jpg"), 60, 60, Color.WHITE, Color.WHITE);
 		MainActivity activity = startWithPicture();
-		click(activity, R.id.cardview2);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		answerAlbumNotice(activity, true);
 		buildAlbum(activity, picture);
 		makeMosaic(activity);
 	}
@@ -166,11 +178,9 @@
 	@Test
 	public void pickInAMissingFolderIsRefused() throws Exception {
 		MainActivity activity = startWithPicture();
-		click(activity, R.id.cardview2);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// The positive button leaves DialogNotAgain false, so the notice must show again before
 		// the next pick.
-		assertFalse(activity.getSharedPreferences("qiantu", Context.MODE_PRIVATE).getBoolean("DialogNotAgain", false));
+		answerAlbumNotice(activity, false);
 		pick(activity, 222, root + "/gone/x.jpg");
 		// A path in a folder that does not exist is refused with a toast and opens no dialog.
 		assertEquals("请选择有效的图片！", ShadowToast.getTextOfLatestToast());
@@ -178,13 +188,12 @@
 		File album = new File(root, "DCIM/Album");
 		writePicture(new File(album, "a.jpg"), 40, 40, Color.RED, Color.RED);
 		writePicture(new File(album, "b.jpg"), 40, 40, Color.BLUE, Color.BLUE);
-		File cache = new File(home, ".cache" + album.getPath());
+		File cache = cacheOf(album);
 		cache.mkdirs();
 		// An existing, even empty, pixelcache.txt makes the album count as built, so the pick goes
 		// straight to the start dialog with no build dialog.
 		new File(cache, "pixelcache.txt").createNewFile();
-		click(activity, R.id.cardview2);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		answerAlbumNotice(activity, false);
 		pick(activity, 222, new File(album, "a.jpg").getPath());
 		startDialog();
 	}
